Setting up the user publish screen only works if its steps run in one exact order. The start page is worked out in one step, kept on the activity and read back by a later one, and only comments protect that order. The two ways of building the launch intent repeat each other, and the handling of the back item is far longer than its single case needs. Please simplify this so that no setup step silently depends on an earlier one. Callers, the opening tab, the toolbar and result forwarding must all behave as they do today.

The weak point is in onCreate. It finds five views, then calls initIntent, initView and initViewPager, none of which takes an argument or returns anything. All that passes between them goes through fields, so the order is a rule the compiler knows nothing about. The comment above initIntent, saying it must come before initViewPager, and the note at the top of the file, saying the pager step must come last, are the only protection.

The worst of these hidden links is pos. It is a private int that starts at 0, is written once in initIntent and is read once in initViewPager. If someone swaps those two calls, nothing fails: the pager simply opens at page 0 whatever the intent asks for. A value with one writer and one reader in the same call sequence has no need to live on the activity.

So I want the start page to be a return value. initIntent becomes getStartPage, which reads the intent and returns an int, and initViewPager takes that int as its parameter. The call reads initViewPager(getStartPage()), and the wrong order can no longer be written. The pos field and the warning comment both go, because there is nothing left for them to hold or to warn about.

The same thinking applies to the views. Today initView and initViewPager both assume that onCreate has already filled the fields. I would have each step look up what it works on: initView takes the app bar, the toolbar and its title, and initViewPager takes the tab layout and the pager. The layout is set before any step runs, so the lookups find the same views, and only the setContentView call still has to come first.

I considered turning the views into locals, since most of them matter only during setup. They are package-private, though, so another class in the package may read them, and bbsPublishViewpager is needed again when a result arrives. Keeping the fields costs nothing. That includes appBarLayout, which I still assign in initView alongside the toolbar. The comment above the fields says they are assigned in onCreate, so it has to be reworded.

The status bar branch sits inline between setContentView and the view lookups. Moving it to initStatusBar, with its conditions and calls untouched, leaves onCreate as a short sequence of named steps. It is the smallest gain of the lot, but without it onCreate would still mix one inline step with two delegated ones.

The precedence of the extras must survive exactly. At present a nested getIntExtra makes JOB_POS the fallback for DEFAULT_POS, with 0 behind both. I split the nesting into two reads, taking JOB_POS with default 0 first and passing the result as the default for DEFAULT_POS. With DEFAULT_POS=1 and JOB_POS=2, the present code sets pos to 1, and the new method computes a fallback of 2 and returns 1. With only JOB_POS=2, both give 2.

I prefer that to a hasExtra check. getIntExtra also falls back when the key is present but holds something other than an int, whereas hasExtra would report it as present and then need a default of its own. Keeping getIntExtra for both reads preserves that corner without my having to reason about who might send such an intent.

Out-of-range pages need no new handling. The user centre opens this screen with no page, with 0 and with 5. For 5, the present code stores 5 in pos and hands it to setCurrentItem, which clamps it to the last of the three pages, index 2. Afterwards getStartPage returns 5 and setCurrentItem receives the same 5, so the published jobs still open. I leave the clamping to ViewPager; doing it in getStartPage as well would be a second copy of the rule.

The two buildIntent overloads each construct the same Intent for the same class, and they sit on either side of onOptionsItemSelected, which makes the repetition easy to miss. I would put them together and have the version with a page call the one without, then add DEFAULT_POS. putExtra returns the Intent itself, so this fits in a single return statement. Both signatures stay public and static, and the intent without a page still carries no extra, so a caller can go on adding JOB_POS to it. The Javadoc that refers to initIntent needs the new method name.

onOptionsItemSelected spends a switch, two breaks and a local id on one question: is this the home item? A plain if/else says the same thing. What I must not lose is the shared tail. trackMenuItem runs for every item after the branch, and only then is rst returned. Returning early from the home branch would look neater but would skip the tracking, so I keep the single exit. For android.R.id.home, both forms call finish, track the item and return true; for any other id, both return whatever super returns.

In onActivityResult, the instanceof test does real work, because it limits forwarding to the own-threads fragment. The cast inside it does not: onActivityResult is declared on Fragment, so the call dispatches to the same override either way. I drop the cast and keep the test. I also keep going through adapter.getItem rather than holding a direct reference to the fragment, since swapping would rely on how the adapter hands out its items, and that would still have to be checked.

The description at the top of the file has to change too. It says onCreate finds the views and that the pager step must come last because it reads pos and the views. Neither remains true, and a stale ordering rule would mislead the next reader. The new wording says that each step finds its own views and that the pager step is handed its start page.

For tests, I would pin the opening page through the pager's current item: no extras gives 0, JOB_POS=2 alone gives 2, DEFAULT_POS=1 with JOB_POS=2 gives 1, and buildIntent with 5 gives 2. Two more checks are worthwhile: the intent from buildIntent without a page has no DEFAULT_POS, and selecting the home item finishes the activity and returns true. All of these describe present behaviour, so they should hold before the change as well as after it, which is the right standard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager of the user's own threads, their replies and their published jobs, and opens it
- * at a page chosen by intent extras. onCreate finds the views, then works out the start page,
- * styles the toolbar and builds the pager. The pager step must come last because it reads pos and
- * the views. Results from started activities are forwarded only to the own-threads fragment, and
+ * at a page chosen by intent extras. onCreate sets the layout and then runs three steps: the
+ * status bar, the toolbar and the pager. Each step finds the views it works on, and the pager step
+ * is handed its start page, so no step relies on an earlier one.
+ * Results from started activities are forwarded only to the own-threads fragment, and
  * only while its tab is showing. Each resume logs a my-publish analytics event and starts a Umeng
  * session; pause ends it.
  */
@@ -47,7 +48,8 @@
 public class BbsUserPublishActivity extends AppCompatActivity {
 
     /**
-     * These views are package-private and are assigned with findViewById in onCreate.
+     * These views are package-private. initView assigns the app bar views, and initViewPager
+     * assigns the tabs and the pager.
      */
     Toolbar toolbar;
     TextView toolbarTitle;
@@ -58,29 +60,34 @@
      * Kept so onActivityResult can find the fragment on the current page.
      */
     private BbsMyThreadFragmentAdapter adapter;
-    private int pos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbs_user_publish);
+        initStatusBar();
+        initView();
+        initViewPager(getStartPage());
+    }
+
+    /**
+     * Asks for dark status bar icons on the systems that need their own call for it.
+     */
+    private void initStatusBar() {
         if (MIUIUtils.isMIUI()) {
             MIUIUtils.setMiuiStatusBarDarkMode(this, true);
         } else if (FlymeUtils.isFlyme()) {
             FlymeUtils.setMeizuStatusBarDarkIcon(this, true);
         }
-        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        bbsPublishTablayout = (BbsTabLayout) findViewById(R.id.bbs_publish_tablayout);
-        appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
-        bbsPublishViewpager = (ViewPager) findViewById(R.id.bbs_publish_viewpager);
-        // Must come before initViewPager, which jumps to pos.
-        initIntent();
-        initView();
-        initViewPager();
     }
 
+    /**
+     * Finds the app bar views and styles the toolbar.
+     */
     private void initView() {
+        appBarLayout = findViewById(R.id.app_bar_layout);
+        toolbar = findViewById(R.id.toolbar);
+        toolbarTitle = findViewById(R.id.toolbar_title);
         toolbar.setNavigationIcon(R.mipmap.icon_back_black);
         toolbar.setTitle("");
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -93,13 +100,19 @@
      * DEFAULT_POS wins when present, then JOB_POS, then 0. For example, DEFAULT_POS=1 with
      * JOB_POS=2 gives 1, and an intent with neither gives 0.
      */
-    private void initIntent() {
+    private int getStartPage() {
+        Intent intent = getIntent();
         // The job home sends its page as JOB_POS (2, the published jobs).
-        pos = getIntent().getIntExtra(BbsThreadConstants.DEFAULT_POS, getIntent().getIntExtra(Constant.JOB_POS, 0));
+        int jobPos = intent.getIntExtra(Constant.JOB_POS, 0);
+        return intent.getIntExtra(BbsThreadConstants.DEFAULT_POS, jobPos);
     }
 
-
-    private void initViewPager() {
+    /**
+     * Finds the tabs and the pager, fills them with the three lists and opens startPage.
+     */
+    private void initViewPager(int startPage) {
+        bbsPublishTablayout = findViewById(R.id.bbs_publish_tablayout);
+        bbsPublishViewpager = findViewById(R.id.bbs_publish_viewpager);
         // Tab labels are matched to the three fragments below by index.
         String titles[] = getResources().getStringArray(R.array.bbs_user_publish);
         List<Fragment> fragmentList = new ArrayList<>();
@@ -112,36 +125,9 @@
         // not rebuild any list.
         bbsPublishViewpager.setOffscreenPageLimit(fragmentList.size());
         bbsPublishTablayout.setupWithViewPager(bbsPublishViewpager);
-        // pos 0 opens own threads, 1 replies and 2 published jobs. ViewPager clamps values outside
-        // 0..2 to the nearest page.
-        bbsPublishViewpager.setCurrentItem(pos, true);
-    }
-
-    /**
-     * The start page is stored under DEFAULT_POS, which initIntent checks before JOB_POS.
-     */
-    public static Intent buildIntent(Context context, int pos) {
-        Intent starter = new Intent(context, BbsUserPublishActivity.class);
-        starter.putExtra(BbsThreadConstants.DEFAULT_POS, pos);
-        return starter;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(final MenuItem item) {
-        final int id = item.getItemId();
-        boolean rst;
-        switch (id) {
-            case android.R.id.home:
-                finish();
-                rst = true;
-                break;
-
-            default:
-                rst = super.onOptionsItemSelected(item);
-                break;
-        }
-        SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-        return rst;
+        // startPage 0 opens own threads, 1 replies and 2 published jobs. ViewPager clamps values
+        // outside 0..2 to the nearest page.
+        bbsPublishViewpager.setCurrentItem(startPage, true);
     }
 
     /**
@@ -151,6 +137,27 @@
         return new Intent(context, BbsUserPublishActivity.class);
     }
 
+    /**
+     * The start page is stored under DEFAULT_POS, which getStartPage prefers to JOB_POS.
+     */
+    public static Intent buildIntent(Context context, int pos) {
+        return buildIntent(context).putExtra(BbsThreadConstants.DEFAULT_POS, pos);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        final boolean rst;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            rst = true;
+        } else {
+            rst = super.onOptionsItemSelected(item);
+        }
+        // Every item is tracked, including home.
+        SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+        return rst;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,7 +165,7 @@
         // current, the result is not forwarded.
         Fragment fragment = adapter.getItem(bbsPublishViewpager.getCurrentItem());
         if (fragment instanceof BbsMyThreadListFragment) {
-            ((BbsMyThreadListFragment) fragment).onActivityResult(requestCode, resultCode, data);
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
